The order-confirmation screen is the only place where the customer is handed the order number, and leaving it opens the main screen in a cleared task, so there is no way back. Today the number is plain text that has to be written down or memorised.

Let the customer take it along: tapping the number copies it to the clipboard with a visible confirmation, and a long press offers to share it. The number should look tappable. When no valid order number arrived, nothing should be offered. The displayed text and the existing navigation stay as they are.

The screen reads the order id from the launching intent, turns it into text and puts it in mOrderNumberTextView. That is all that happens to it: the value goes straight from getLongExtra into setText and is not kept anywhere. The only listeners set are for the back arrow and the main-screen button, so the number itself reacts to nothing.

That matters because of how the screen ends. As the header comment says, every way out goes through goToMainActivity, which starts MainNewActivity in a cleared task and finishes this activity. A customer who taps the button a moment too early cannot press back to read the number again. Probably the order can be found elsewhere in the app, but this is the moment when the customer wants to paste the number into a message or a note.

So I want two actions on the number: copying it, and handing it to another app. Copying is the common one and gets the plain tap. Sharing gets the long press and goes through the platform's chooser, which brings its own interface and also copes with a device that has no app able to take plain text.

The obvious smaller alternative is to make the text view selectable. I decide against it because the customer then has to select the text first and can easily take only part of it, and a partial order number is worse than none. Selection would also apply to whatever text the layout supplies when no order id arrives, and to a displayed -1. I want the actions tied to a real number, not to whatever the view contains.

Another option is to add separate copy and share buttons. That needs new views in the layout and new labels, probably in more than one language, since the activity wraps its base context. Acting on the existing text view keeps the change inside this class. It also settles what I share: only the digits, with no sentence around them, so no wording has to be written or translated here.

The first thing to change is that the id has to outlive initView. I keep it in a field, mOrderId, that starts at a named value of -1, the same default getLongExtra already uses. The field then answers one question for the rest of the class: is there a number worth copying? If the extra is missing, the field is never assigned and stays at -1. If the extra exists but is not a long, the read returns -1, and the outcome is the same.

Take an intent carrying the long 4821. With the present lines the view shows 4821, and a tap or a long press on it does nothing. With the new lines it still shows 4821, now underlined; a tap puts the text 4821 on the clipboard, and a long press opens a chooser for a plain-text send whose body is 4821.

Now take an intent where the same extra was stored as a String. hasExtra is true, getLongExtra falls back to -1, and the present lines show -1. I leave that display alone, because the purpose here is taking a number along and not reworking what a bad extra looks like. What the new lines must not do is let the customer copy or send -1 as though it were an order. Since mOrderId equals the named value, the view gets neither listeners nor underline. An intent without the extra ends the same way, with the layout text untouched.

Discoverability needs some care, because plain text gives no hint that it responds. Underlining through the paint flags is the cheapest signal that needs no new resource. I combine the flag with the flags already set on the view instead of overwriting them, so any other paint setting from the layout survives. The underline is applied in the same place as the listeners, so it never promises an action that is missing.

The confirmation after copying depends on the platform version. From API level 33 the system shows its own overlay with the copied content, and a second message from the app would be noise. Below that level nothing appears by itself, so I show a short toast containing the copied number. That tells the customer what was copied and again avoids a string needing translation. I compare against a constant of 33 defined in the class, because the named platform constant requires a compile SDK that I would otherwise have to check.

The listeners fit the way the class already works: the activity itself is the click listener and onClick compares views. I add a branch for the number there and implement the long-click interface alongside it. onLongClick has to return true when it handles the number; otherwise the release would also count as a click and the customer would copy while meaning to share. For any other view it returns false. The comment in onClick saying that both controls lead to the same place as system back needs rewording, as a third control now lives in that method, and the header comment should mention the new actions.

Existing callers are unaffected. ReceiptActivity opens this screen through newInstance with only the activity, and that signature does not move; the order id still arrives under the same extra name with the same type. Sharing starts the chooser without finishing this activity, so the confirmation screen is still there when the customer returns, and the back arrow and button keep calling goToMainActivity.

Tests should pin down both sides of the condition. With a long extra of 4821, a click should leave exactly 4821 on the clipboard, and a long click should return true and start a chooser wrapping a send intent with that text. Without the extra, and with an extra of the wrong type, the view should have no click listener, should not be underlined by this class and should start nothing on a long press. A further pair around API levels 32 and 33 can check that the toast appears only on the lower one. The existing test that builds this activity should still pass, as the layout and the bound views are unchanged.

@@ -3,18 +3,26 @@
  * back arrow, the main-screen button and the system back button all end in goToMainActivity. That
  * method resets the stored cart counter to 0, starts MainNewActivity in a cleared task and
  * finishes this activity.
+ *
+ * Because the user cannot come back here afterwards, the order number can be taken along: a tap
+ * copies it to the clipboard and a long press shares it. Both exist only for a valid number.
  */
 package com.aldetra.dokanjomla.features.orderCompleted.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +34,18 @@
 import com.aldetra.dokanjomla.utils.AppSharedMethods;
 import com.aldetra.dokanjomla.utils.MyContextWrapper;
 
-public class OrderCompletedActivity extends AppCompatActivity implements View.OnClickListener{
+public class OrderCompletedActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private final String TAG = OrderCompletedActivity.class.getSimpleName();
+
+    /** Value of mOrderId while no valid order id has been received. */
+    private static final long NO_ORDER_ID = -1;
+
+    /** From this API level on, the system itself confirms that something was copied. */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    private long mOrderId = NO_ORDER_ID;
 
     /**
      * Returns an explicit intent with no extras; the caller must add the order id extra for the
@@ -75,24 +92,68 @@
         if(getIntent().hasExtra("com.aldetra.dokanjomla.ORDER_ID")) {
             // hasExtra guards the read; -1 appears only if the extra exists but is not a long.
             // Without the extra, the text view keeps its layout text.
-            mOrderNumberTextView.setText(String.valueOf(getIntent().getLongExtra("com.aldetra.dokanjomla.ORDER_ID", -1)));
+            mOrderId = getIntent().getLongExtra("com.aldetra.dokanjomla.ORDER_ID", NO_ORDER_ID);
+            mOrderNumberTextView.setText(String.valueOf(mOrderId));
         }
     }
 
     private void initListener() {
         mBackNavigationImageView.setOnClickListener(this);
         mGoMainScreenButton.setOnClickListener(this);
+        if(mOrderId != NO_ORDER_ID) {
+            initOrderNumberActions();
+        }
+    }
+
+    private void initOrderNumberActions() {
+        // The underline shows that the number can be tapped; the other paint flags are kept.
+        mOrderNumberTextView.setPaintFlags(
+                mOrderNumberTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mOrderNumberTextView.setOnClickListener(this);
+        mOrderNumberTextView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-       // Both controls lead to the same place as the system back button.
+       // The arrow and the button lead to the same place as the system back button.
        if(v == mBackNavigationImageView){
            goToMainActivity();
        }
        if(v == mGoMainScreenButton){
            goToMainActivity();
        }
+       if(v == mOrderNumberTextView){
+           copyOrderNumber();
+       }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == mOrderNumberTextView){
+            shareOrderNumber();
+            // Handled here, so releasing the finger does not count as a tap and copy as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyOrderNumber() {
+        String orderNumber = String.valueOf(mOrderId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), orderNumber));
+
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The number alone tells what was copied and needs no translation.
+            Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareOrderNumber() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(mOrderId));
+        // The chooser brings its own title and also handles the case that no app can share text.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
